Switching the widget preview list between light and dark does not restyle cards that already exist. The theme setter only stores the value and never refreshes the list. Each card's rounded background is drawn once, when its holder is created, so a recycled holder keeps the old background. The default list card in single-device mode keeps the battery text colors it had at creation. It also keeps any icon tint left over from an earlier true-wireless bind. After a theme switch, every card on screen and every recycled card should match the current theme.

The adapter holds one themeEnum that all holders read, and it defaults to LIGHT. setThemeEnum assigns the field and returns. Its own comment admits the consequence: backgrounds take the theme when a holder is created and text colors when a holder is bound, so existing cards change only after they are recreated or rebound. Nothing in setThemeEnum triggers a rebind, so changing the theme while cards are on screen has no visible effect until something else, such as setHeadsetEnum, happens to call notifyDataSetChanged.

The background problem is the deepest one. AppWidgetViewHolder calls updateBgAndGetTextColor at the end of its constructor, and its comment says this runs once per holder with the theme current at creation. setData in the base holder installs the click listener and nothing else. Even a full notifyDataSetChanged leaves every existing holder with the GradientDrawable it was built with. Suppose a holder is created under LIGHT and the theme then becomes DARK. After a rebind, the texts that go through updateTextColor switch to the dark color, but the card keeps the light fill.

DefaultViewHolder has a second gap. Its constructor calls updateTextColor on the three battery texts, and its comment says that TWS mode overwrites these in setData while single mode leaves them as set. The TWS branch of setData does set every name, battery text and both icon tints from the current theme. The single branch only recolors tvLeftName, so tvBatteryTextLeft keeps the color from creation. Its comment also says the icon tints set in TWS mode are not reapplied. A holder that was bound in TWS mode and is later bound in single mode therefore shows ivLeft with the TWS tint. A freshly created single-mode holder shows the same icon untinted.

The change has three parts. setThemeEnum refreshes the list when the value actually changes. The base setData draws the background on every bind. DefaultViewHolder applies its colors for the current theme in both modes, through one private method it calls from each branch. The other holders already color their texts through updateTextColor on bind, and IOS14ViewHolder passes themeEnum to drawCircle and to the image choices on every bind. Once the background is handled and the list is rebound, those holders need nothing more.

For the background I considered keeping the constructor call and having setData redraw only when the theme differs from the one last drawn. That needs a new field on every holder to save one small GradientDrawable per bind. A preview list of at most a handful of cards does not need that. Calling updateBgAndGetTextColor unconditionally at the start of the base setData is simpler and cannot go stale. The constructor call then becomes redundant and goes away. RecyclerView always binds a holder before showing it, so no card appears without a background. The elevation comment in the constructor says the background is set on the same view just below, so it has to say instead that setData draws it.

In setThemeEnum, passing the theme the adapter already has returns early. Every other value is stored and followed by notifyDataSetChanged, which matches how setHeadsetEnum and setWidgetList already refresh. In the activity, popularAdapter and noiseAdapter call setThemeEnum before setHeadsetEnum, so in night mode the notify now comes while headsetDataConfig is still null. notifyDataSetChanged only schedules a rebind for the next layout pass, though, and both calls run back to back on the main thread. The config is therefore probably in place before any holder binds, just as it is today for the adapter that was set with data before either call. In day mode the LIGHT value equals the default, so no extra refresh happens.

For DefaultViewHolder I move the existing LIGHT and non-LIGHT color block out of the TWS branch into a private applyThemeColors(boolean isTWS). The TWS branch calls it with true, and the single branch calls it with false. The TWS path keeps exactly the same calls in the same order, so TWS cards look as they do now. The question is what single mode should show. The constructor gave the battery texts the plain updateTextColor color, not the TWS battery colors. Keeping that choice, now applied on every bind, preserves what a fresh single-mode card already looks like.

For the icons in single mode, a fresh holder has never had setColorFilter called, so clearing the color filter on ivLeft and ivRight reproduces that state. It also removes a tint carried over from a TWS bind. clearColorFilter only undoes setColorFilter, so a tint the layout itself declares is probably left alone.

I leave the updateTextColor calls in the DefaultViewHolder constructor in place. They are harmless, and they give the texts a sensible color before the first bind. Their comment, though, claims single mode keeps them as set, which becomes false. It now has to say they only cover the time before the first bind and that setData reapplies all text and icon colors in both modes. The single-branch comment about icon tints not being reapplied also becomes false and has to describe the new behavior.

Take the example of a single-device headset with a holder created under LIGHT, after which the activity switches the theme to DARK. Today setThemeEnum(DARK) changes nothing on screen. After some later refresh, the card still has the light fill and the battery text still has the LIGHT color resource from updateTextColor. With the new lines, setThemeEnum(DARK) differs from LIGHT and triggers a rebind. setData redraws the background with the DARK fill, and applyThemeColors(false) gives tvBatteryTextLeft the DARK color from updateTextColor.

A second example is a TWS holder recycled into single mode under DARK, for instance after setHeadsetEnum switches to a single device. Today ivLeft keeps the DARK tint from the earlier TWS bind. With the change it is cleared and matches a freshly created card.

Some edge cases remain. updateTextColor and updateBgAndGetTextColor handle only LIGHT and DARK, so a theme outside those two still leaves a text color unchanged and the fill unset. That matches the existing helpers, and I do not widen it here. NoiseViewHolder's hiding of the headset image for the 4x2 card is unaffected, since the view types stay as they are. The click listener, item count and view types do not change, and the three WidgetSettingClickListener registrations keep receiving the enum through the view tag.

A test should pin down several things. A holder created under LIGHT and rebound after setThemeEnum(DARK) ends with the dark background fill and dark text colors. Calling setThemeEnum with the current value does not notify observers. A DefaultViewHolder bound in TWS mode and then in single mode has no color filter on ivLeft and ivRight, and its left battery text has the current theme's updateTextColor color. TWS binds under both themes should still produce the same colors as before.

@@ -326,9 +326,14 @@
      * @param themeEnum 主题的颜色模式
      */
     public void setThemeEnum(ThemeEnum themeEnum) {
-        // Only stores the value. Backgrounds take it when a holder is created and text colors when
-        // a holder is bound, so existing cards change only after they are recreated or rebound.
+        // Passing the theme the adapter already has does nothing. A new theme rebinds the whole
+        // list: setData redraws each card's background and every holder reapplies its text and
+        // icon colors, so cards already on screen and recycled holders follow the change.
+        if (this.themeEnum == themeEnum) {
+            return;
+        }
         this.themeEnum = themeEnum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -390,21 +395,21 @@
             tvHint = itemView.findViewById(NPFog.d(2070747755));
             tvHint.setVisibility(View.GONE);
 
-            // Gives the outer frame a 6 dp shadow; for this to show around the rounded card, the
-            // background is set on the same view just below.
+            // Gives the outer frame a 6 dp shadow; for this to show around the rounded card,
+            // setData draws the background on the same view on every bind.
             itemView.setElevation(AutoSizeUtils.dp2px(mContext, 6));
-
-            // Runs once per holder, using the themeEnum current at creation. A recycled holder
-            // keeps that background after a theme change, because setData does not redraw it.
+        }
+
+        /**
+         * 设置点击事件，子类可重写以设置数据
+         *
+         * @param data AppWidgetTypeEnum对象
+         */
+        public void setData(AppWidgetTypeEnum data) {
+            // The background is drawn here rather than once at creation, so a recycled holder and
+            // a card already on screen both follow the theme current at this bind.
             updateBgAndGetTextColor();
-        }
-
-        /**
-         * 设置点击事件，子类可重写以设置数据
-         *
-         * @param data AppWidgetTypeEnum对象
-         */
-        public void setData(AppWidgetTypeEnum data) {
+
             // A new listener replaces the previous one on every bind, and it captures this bind's
             // data, so a recycled holder reports the enum of its current position rather than an
             // old one.
@@ -853,7 +858,8 @@
          */
         public DefaultViewHolder(View frameLayout) {
             // The battery text colors set in this constructor use the theme current at creation.
-            // In TWS mode setData overwrites them; in single mode they stay as set here.
+            // They only cover the time before the first bind: setData reapplies all text and icon
+            // colors for the adapter's current theme in both TWS and single mode.
             super(frameLayout);
             // 获取左耳的视图对象
             podLeft = frameLayout.findViewById(NPFog.d(2070748652));
@@ -917,30 +923,7 @@
                 ImageLoadUtil.loadImage(podCaseImg, headsetDataConfig.getHeadsetImageItem().getCaseImage());
 
                 // 根据主题设置颜色
-                if (themeEnum == ThemeEnum.LIGHT) {
-                    // Under LIGHT the two battery icons are tinted and name and battery texts get
-                    // separate colors. The else branch covers every non-LIGHT theme, unlike
-                    // updateTextColor, which handles only DARK.
-                    ivLeft.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962226)));
-                    ivRight.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962226)));
-                    tvLeftName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962226)));
-                    tvRightName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962226)));
-                    tvCaseName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962226)));
-                    tvBatteryTextLeft.setTextColor(mContext.getResources().getColor(NPFog.d(2069962470)));
-                    tvBatteryTextRight.setTextColor(mContext.getResources().getColor(NPFog.d(2069962470)));
-                    tvBatteryTextCase.setTextColor(mContext.getResources().getColor(NPFog.d(2069962470)));
-                } else {
-                    // For non-LIGHT themes the names and battery texts get their own colors, and
-                    // the icon tint is applied after the text colors.
-                    tvLeftName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962113)));
-                    tvRightName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962113)));
-                    tvCaseName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962113)));
-                    tvBatteryTextLeft.setTextColor(mContext.getResources().getColor(NPFog.d(2069962227)));
-                    tvBatteryTextRight.setTextColor(mContext.getResources().getColor(NPFog.d(2069962227)));
-                    tvBatteryTextCase.setTextColor(mContext.getResources().getColor(NPFog.d(2069962227)));
-                    ivLeft.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962113)));
-                    ivRight.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962113)));
-                }
+                applyThemeColors(true);
 
                 // updateTextColor applies the theme color to the name again before the text is
                 // set; the three names get the same string resource.
@@ -961,7 +944,9 @@
             } else {
                 // For a single device only the left pod is shown, with the display image. The
                 // right and case pods are INVISIBLE, not GONE, so the card keeps its three-slot
-                // width, and the icon tints set in TWS mode are not reapplied.
+                // width. Colors are reapplied for the current theme, and any icon tint left from
+                // an earlier TWS bind is cleared.
+                applyThemeColors(false);
                 if (tvLeftName != null) {
                     updateTextColor(tvLeftName);
                     tvLeftName.setText(AppContext.getString(2131886813));
@@ -973,6 +958,50 @@
 
             }
 
+        }
+
+        /**
+         * Colors the names, battery texts and battery icons for the adapter's current theme, so a
+         * bound card matches it whatever theme was active when the holder was created.
+         * In TWS mode the names and battery texts get the separate colors below and both icons
+         * are tinted. A single device keeps the plain updateTextColor color on its battery texts
+         * and shows its icons untinted, as a freshly created holder does.
+         *
+         * @param isTWS 是否为TWS耳机
+         */
+        private void applyThemeColors(boolean isTWS) {
+            if (!isTWS) {
+                updateTextColor(tvBatteryTextLeft);
+                updateTextColor(tvBatteryTextRight);
+                updateTextColor(tvBatteryTextCase);
+                ivLeft.clearColorFilter();
+                ivRight.clearColorFilter();
+                return;
+            }
+            if (themeEnum == ThemeEnum.LIGHT) {
+                // Under LIGHT the two battery icons are tinted and name and battery texts get
+                // separate colors. The else branch covers every non-LIGHT theme, unlike
+                // updateTextColor, which handles only DARK.
+                ivLeft.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962226)));
+                ivRight.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962226)));
+                tvLeftName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962226)));
+                tvRightName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962226)));
+                tvCaseName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962226)));
+                tvBatteryTextLeft.setTextColor(mContext.getResources().getColor(NPFog.d(2069962470)));
+                tvBatteryTextRight.setTextColor(mContext.getResources().getColor(NPFog.d(2069962470)));
+                tvBatteryTextCase.setTextColor(mContext.getResources().getColor(NPFog.d(2069962470)));
+            } else {
+                // For non-LIGHT themes the names and battery texts get their own colors, and
+                // the icon tint is applied after the text colors.
+                tvLeftName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962113)));
+                tvRightName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962113)));
+                tvCaseName.setTextColor(mContext.getResources().getColor(NPFog.d(2069962113)));
+                tvBatteryTextLeft.setTextColor(mContext.getResources().getColor(NPFog.d(2069962227)));
+                tvBatteryTextRight.setTextColor(mContext.getResources().getColor(NPFog.d(2069962227)));
+                tvBatteryTextCase.setTextColor(mContext.getResources().getColor(NPFog.d(2069962227)));
+                ivLeft.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962113)));
+                ivRight.setColorFilter(mContext.getResources().getColor(NPFog.d(2069962113)));
+            }
         }
 
     }
